A downloaded smarthelp language bundle can arrive without some of its four display strings. Gson simply leaves those fields null when a key is absent, and an empty value comes through as an empty string. Callers then have no easy way to tell whether a bundle is complete, and no way to patch the gaps from another language such as the default one. They either show blank text or write the same field-by-field checks themselves.

The model should be able to report which strings are missing, by their JSON key names. It should also be able to fill only those gaps from a fallback bundle, without touching the bundle's own identity.

The class holds four display strings: `networkError`, `retry`, `newMsgAlert` and `viewDetail`. ORMLite persists them into their own columns, and Gson fills them from JSON keys that carry the Java field names. There is a no-argument constructor, a full constructor, plain getters and setters, and a `toString`. Nothing in the class looks at whether the strings are actually there. A fetch like the `requestResourceMd5("fr", "smarthelp", SmarthelpLanguageModel.class, ...)` call in the download tests hands back whatever Gson produced. If the server's French bundle lacks `retry`, `getRetry()` returns null and the UI has nothing to show.

The gap is specific to what this class is: a per-language set of UI strings, where a missing translation is an ordinary event rather than an error. Two capabilities follow from that. The first is a way to ask whether the bundle is complete, and which keys are absent. The second is a way to fill those absent strings from a fallback bundle, typically the default language, while keeping the strings that did arrive.

Where should this live? The code suggests two other places. One is inside each getter, returning some built-in default. But the class has no default texts, and hard-coding English in a model would be wrong for every other language. The other is to leave it to callers. That spreads four identical null checks across every screen and ties each caller to the field list. Keeping the logic in the model means it follows the fields automatically when someone edits them here.

I report missing keys by their JSON names ("networkError", "retry", "newMsgAlert", "viewDetail") and not by the column names. The header comment already explains that the JSON keys match the Java field names. Those are the names someone comparing against a server response will look for. The list comes back in declaration order, as a fresh `ArrayList`, and is empty when nothing is missing. `hasAllStrings()` is the boolean shortcut for the common case.

What counts as missing? I treat null, empty and whitespace-only values the same, through one private static `isMissing` helper. A key sent with an empty or blank value renders as nothing on screen, just like an absent key. Having one helper keeps the report and the fill in agreement, so any string that `getMissingKeys` lists is one `fillMissingFrom` tries to replace.

`fillMissingFrom(fallback)` copies a fallback string only when it is missing here and present in the fallback. That second condition matters. Without it, an empty string here could be overwritten by a null from the fallback, which is no improvement and loses information. A null fallback returns the bundle unchanged. The method returns `this` so a caller can chain it after a download. It deliberately leaves `id`, `languageCode`, `languageMd5` and `model` alone. The patched bundle still belongs to its own language and digest, and the fallback's identity never leaks in.

The class is a persisted entity and is Serializable, so I must not add any instance field. The new helper is static and the new methods hold no state. The table layout and the JSON mapping stay exactly as they are, but with no declared serialVersionUID the new public methods change the serialVersionUID that Java computes for the serialized form. The existing constructors, getters, setters and `toString` are not touched. The download test keeps compiling and receives the same object it gets today. I also update the header comment, which currently describes only the storage and JSON mapping, so it mentions the missing-key report and the fallback fill.

Here is an example. A French bundle arrives with networkError "Erreur réseau", retry null, newMsgAlert "" and viewDetail "Voir". Today `getRetry()` gives null and `getNewMsgAlert()` gives "", and nothing signals a problem. With the new methods, `hasAllStrings()` is false and `getMissingKeys()` gives ["retry", "newMsgAlert"]. Given an English fallback with retry "Retry" and newMsgAlert "New message", `fillMissingFrom` leaves networkError and viewDetail as they were. It sets retry to "Retry" and newMsgAlert to "New message", and afterwards `hasAllStrings()` is true. If that English fallback itself had newMsgAlert null, the French "" would stay, and `getMissingKeys()` would still list "newMsgAlert".

There is one caller-side consideration. The fill mutates the object, and the md5 stays that of the server's French bundle. A caller that then stores the patched object would save borrowed strings under that digest. Whether that is acceptable is probably a decision for the download code, not the model. The method's comment states plainly that it changes the strings in place and leaves the keys alone, so the choice is visible.

Tests should pin down several cases. A fully populated bundle gives an empty missing list and `hasAllStrings()` true. Null, empty and blank values each appear in the list, in field order. Filling from a null fallback changes nothing. Present strings survive a fill even when the fallback has different text. A missing string stays as it is when the fallback's value is also missing. Finally, id, languageCode, languageMd5 and model are identical before and after a fill.

@@ -2,7 +2,8 @@
  * Language bundle with four display strings, stored in its own table; ORMLite also maps the
  * inherited id, code, digest and model columns into this table. Gson fills the strings from JSON
  * keys that match the Java field names (networkError, retry, newMsgAlert, viewDetail), because
- * columnName renames only the database columns.
+ * columnName renames only the database columns. A downloaded bundle may lack some of these keys;
+ * the class can report which ones are missing and fill them in place from a fallback bundle.
  */
 package com.caltanix.sdk.utils.language.model;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "smarthelp_language_model")
 public class SmarthelpLanguageModel extends BaseLanguageModel implements Serializable {
@@ -43,6 +46,36 @@
         this.retry = retry;
         this.newMsgAlert = newMsgAlert;
         this.viewDetail = viewDetail;
+    }
+
+    /**
+     * Returns true when all four display strings are present; a null, empty or blank string
+     * counts as missing.
+     */
+    public boolean hasAllStrings() {
+        return !isMissing(networkError) && !isMissing(retry)
+                && !isMissing(newMsgAlert) && !isMissing(viewDetail);
+    }
+
+    /**
+     * Returns the JSON keys of the display strings that are missing, in declaration order, so a
+     * caller can log or re-request an incomplete bundle. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(networkError)) {
+            missing.add("networkError");
+        }
+        if (isMissing(retry)) {
+            missing.add("retry");
+        }
+        if (isMissing(newMsgAlert)) {
+            missing.add("newMsgAlert");
+        }
+        if (isMissing(viewDetail)) {
+            missing.add("viewDetail");
+        }
+        return missing;
     }
 
     public String getNetworkError() {
@@ -77,6 +110,31 @@
         this.viewDetail = viewDetail;
     }
 
+    /**
+     * Changes this bundle in place: each display string that is missing here is copied from the
+     * given fallback bundle, for example the default language, when the fallback has it. Present
+     * strings are left untouched, and the inherited id, code, digest and model keys are not
+     * changed. A null fallback leaves the bundle as it is. Returns this bundle.
+     */
+    public SmarthelpLanguageModel fillMissingFrom(SmarthelpLanguageModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (isMissing(networkError) && !isMissing(fallback.networkError)) {
+            networkError = fallback.networkError;
+        }
+        if (isMissing(retry) && !isMissing(fallback.retry)) {
+            retry = fallback.retry;
+        }
+        if (isMissing(newMsgAlert) && !isMissing(fallback.newMsgAlert)) {
+            newMsgAlert = fallback.newMsgAlert;
+        }
+        if (isMissing(viewDetail) && !isMissing(fallback.viewDetail)) {
+            viewDetail = fallback.viewDetail;
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -92,4 +150,11 @@
                 ", model='" + model + '\'' +
                 '}';
     }
+
+    /**
+     * A display string is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
